The page indicator reads the page count only once, when a ViewPager is attached. If the pager's adapter later gets more or fewer pages, or the pager is given a different adapter, the dots stay as they were. With too few dots, selecting one of the new pages leaves no dot highlighted. With too many, the row shows pages that no longer exist. Screens that attach the pager before their data arrives are left with a stale row. While a pager is attached, the indicator should follow its adapter's page count and the pager's current page.

Today setViewPager does three things. It moves the page change listener from the old pager to the new one. It calls setSize(adapter.getCount()) if the pager already has an adapter. Then it calls setActive(pager.getCurrentItem()). The comment in that method says it plainly: the count is read only there, so later count changes reach the indicator only through another call. The only other path from the pager into the indicator is DotPageChangeListener.onPageSelected, which forwards the position to setActive. Nothing notices when the adapter's data set changes or when the pager gets a new adapter.

The bounds checks in setActive make the failure quiet rather than loud. Take an adapter with 3 pages, current item 1, which then grows to 5 and calls notifyDataSetChanged. The indicator still has 3 dots. When the user swipes to page 3, setActive(3) resets dot 1, because previousActive 1 is below size 3. The new index is skipped because 3 is not below 3, so no dot is highlighted at all. In the other direction, an adapter that shrinks from 5 pages to 1 leaves five dots visible. It also leaves them VISIBLE, because updateDots is never asked to apply its size below 2 rule. A pager attached before its adapter keeps whatever size the indicator had and never picks up the count when the adapter arrives.

PagerAdapter already lets outside code observe it through registerDataSetObserver and unregisterDataSetObserver. ViewPager reports adapter swaps through addOnAdapterChangeListener and removeOnAdapterChangeListener. The class already keeps the page change listener as a single instance so that the exact listener can be removed from the old pager. I follow the same pattern: one DataSetObserver instance and one OnAdapterChangeListener instance, both held in fields and both implemented as inner classes next to DotPageChangeListener.

The observer has to come off the adapter it was registered on, and that is not always the adapter the pager holds now. After a swap the pager already reports the new adapter. So I keep the observed adapter in its own field, observedAdapter, and route every move through one helper, observeAdapter. It unregisters from the previous adapter, stores the new one and registers on it, and it accepts null on either side. setViewPager calls observeAdapter(null) before it replaces the pager. The adapter change listener calls observeAdapter(newAdapter). This way an abandoned adapter never keeps a reference to the indicator.

Both events trigger the same resync. It sets the size from observedAdapter, or 0 when there is none, and then selects viewPager.getCurrentItem(). I read the count from observedAdapter rather than from viewPager.getAdapter() so that the result does not depend on when ViewPager updates its own field while it notifies listeners. For the current item, PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before external observers, so getCurrentItem should already reflect any adjustment the pager makes. Any later correction by the pager also arrives through onPageSelected, which the indicator already handles.

Rebuilding works cleanly with what updateDots already does. setSize calls updateDots, which rebuilds the children and reapplies the stored active index when it is still below the new size. The following setActive(currentItem) then resets that dot and selects the right one. In the shrink case the stored index may be out of range. The size check in setActive then skips the reset, and only the new index is applied. For the growth example above, a notifyDataSetChanged now yields 5 dots with dot 1 active, and a later swipe to page 3 highlights dot 3. For the 5 to 1 shrink, setSize(1) makes the row INVISIBLE, as setSize(1) always does.

When the pager's adapter is replaced with null, I treat it like setViewPager(null) and set the size to 0, because a pager without an adapter has no pages. That case is new behaviour only in the sense that the indicator used to ignore adapter swaps entirely. Attaching a pager that has no adapter yet still keeps the current size, as before, until an adapter is set on it.

I update the comment in setViewPager, which would otherwise be false, and the class header, so that both describe the new behaviour. No public signature changes. Callers that hand over a pager and later pass null, or attach one directly, keep working. The null call now also releases the adapter observer. Callers that drive the indicator only through setSize and setActive never attach a pager, so neither new listener is ever registered for them. The one caller-visible difference is deliberate: while a pager is attached, a manual setSize is overwritten by the next data set change.

I also considered re-reading the adapter count on every onPageSelected. That would still miss shrinks and changes that happen without a page switch, and it would do work on every swipe. Observing the adapter catches exactly the events that change the count.

A test should attach a pager whose adapter grows from 3 pages to 5 on notifyDataSetChanged. It should check that getSize becomes 5 and that the current item's dot uses the active drawable. A second test should shrink the adapter to 1 page and check that the view becomes INVISIBLE. A third should swap the adapter and confirm that the old adapter's later notifications no longer change the indicator. A fourth should call setViewPager(null) and check that no observer remains on the last adapter.

@@ -3,12 +3,14 @@
  * setViewPager sets the dot count, and updateDots then rebuilds every child and reapplies the
  * stored active index. After that, setActive swaps drawables only on the previous dot and the new
  * one. An attached ViewPager feeds each page selection to setActive. In settings mode the last dot
- * uses its own pair of drawables.
+ * uses its own pair of drawables. While a pager is attached, data set changes of its adapter and
+ * adapter swaps rebuild the dots and reselect the pager's current page.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * exactly the listener it added.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new DotPageChangeListener();
+
+    /**
+     * The adapter the observer is registered on, kept apart from viewPager so that the observer
+     * is removed from exactly that adapter even after the pager has switched to another one.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver = new DotDataSetObserver();
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new DotAdapterChangeListener();
 
     /**
      * Создаёт новый индикатор страниц
@@ -215,16 +225,20 @@
     public void setViewPager(ViewPager pager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = pager;
         if (this.viewPager == null) {
             // A null pager empties and hides the row, and a pager without an adapter keeps the
-            // current size. The count is read only here, so later count changes reach the
-            // indicator only through another call.
+            // current size until an adapter is set on it. While a pager is attached, data set
+            // changes and adapter swaps rebuild the dots.
             setSize(0);
         } else {
             pager.addOnPageChangeListener(this.pageChangeListener);
+            pager.addOnAdapterChangeListener(this.adapterChangeListener);
             PagerAdapter adapter = pager.getAdapter();
+            observeAdapter(adapter);
             if (adapter != null) {
                 setSize(adapter.getCount());
             }
@@ -233,6 +247,32 @@
     }
 
     /**
+     * Переносит наблюдатель данных на указанный адаптер
+     *
+     * @param adapter адаптер или null
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Перечитывает количество страниц и текущую страницу у ViewPager
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        setSize(observedAdapter != null ? observedAdapter.getCount() : 0);
+        setActive(viewPager.getCurrentItem());
+    }
+
+    /**
      * Слушатель переключения страницы в ViewPager.
      */
     private class DotPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -255,4 +295,34 @@
 
     }
 
+    /**
+     * Наблюдатель изменения данных адаптера ViewPager.
+     */
+    private class DotDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+
+    }
+
+    /**
+     * Слушатель замены адаптера у ViewPager.
+     */
+    private class DotAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+
+    }
+
 }
